Opening a settings category is routed through a long if/else chain that repeats the same fragment transaction eight times, once for each category key. Adding or renaming a category means copying another branch and keeping its tag and back-stack name in step by hand. The chain also calls `getKey().equals` directly, so tapping a preference that has no key crashes the settings screen instead of being ignored.

The key-to-screen routing should be declared once, in a single place. A preference without a key should be treated as unhandled, just like an unknown key. Every existing key, tag and back-stack behaviour must stay exactly as it is.

Today `onPreferenceStartFragment` compares `pref.getKey()` against eight literal keys, one after another. Every matching branch builds the same transaction: replace `R.id.main_menu` with a freshly constructed category fragment, tag it, add it to the back stack under that same tag, and commit. The only things that differ between branches are the key, the fragment class and the tag string. A `success` flag falls to false in the final else, and the method returns it. So the method is really a lookup table written out as control flow, with the transaction copied eight times around it.

That shape causes two problems. The first is upkeep. Each new category needs another branch, and both the tag and the back-stack name have to be typed twice per branch. Nothing checks that they match, so a typo would silently give a back-stack entry a different name from its fragment's tag. The second is a real crash path. The comment above the chain admits that every preference reaching this method must have a key, because `getKey().equals` is called on whatever comes in. A preference declared with a fragment but no key would therefore throw a NullPointerException. That takes the whole activity down for what should simply be an unhandled request.

My plan is to turn the chain into data. A static, unmodifiable map from preference key to a small private holder, `Category`, carries the fragment class and the tag. The holder's constructor fills a single `tag` field, and `showCategory` passes that same field to both `replace` and `addToBackStack`. This structurally guarantees that the tag and the back-stack name cannot drift apart. The method itself shrinks to three steps: look the key up, return false if nothing matches, otherwise show the category and return true. The transaction itself lives in one private helper.

The null-key case falls out of this almost for free. `HashMap.get(null)` is legal and returns null when no entry is keyed by null. A preference without a key is therefore looked up, finds nothing, and returns false, the same answer an unrecognised key gets today. No special branch is needed. I will still say so in a comment, because the behaviour is intentional and a later move to a map type that rejects null keys would quietly break it.

I considered keeping a constructor call per category, for example by storing a small factory object in each entry. That would mean eight anonymous classes, which is more ceremony than the chain it replaces. Instead I store the `Class` and create the fragment with `Fragment.instantiate(this, className)`. That is the same mechanism the fragment manager already uses to recreate these fragments after a configuration change. Every category fragment therefore already needs a public no-argument constructor to survive rotation, so reflection adds no new requirement on those classes. Since `replace` already accepts them, they are `android.app.Fragment` subclasses, and `Class<? extends Fragment>` will accept each `.class` literal.

The table is built in a static initialiser through a tiny `register` helper. The eight registrations then read as eight short, aligned lines. The result is wrapped with `Collections.unmodifiableMap`, so nothing at runtime can add or drop a route. I keep the map private, as no other code should need it. I use explicit generic arguments rather than the diamond operator, to stay within the older Java level this code style suggests.

All eight key strings and tag strings have to be copied verbatim: "fixed_preferences" to "fixedFrag", "mobile_preferences" to "mobileFrag", "box_preferences" to "boxFrag", "overtaking_preferences" to "overtakingFrag", "traffic_light_preferences" to "trafficLightFrag", "tutor_preferences" to "tutorFrag", "ceased_preferences" to "ceasedFrag", and "shutdown_preferences" to "shutdownFrag". The keys must match what the preference XML declares. The tags may be looked up elsewhere with `findFragmentByTag`, so they must not change either. The fragment classes stay the same: `FixedFragment`, `MobileFragment`, `BoxFragment`, `OvertakingFragment`, `TrafficLightFragment`, `TutorFragment`, `CeasedFragment` and `AutoShutdownFragment`.

Here is a worked example. With the key "tutor_preferences", the present lines walk five failed comparisons, hit the sixth branch, and replace the container with `new TutorFragment()` tagged and back-stacked as "tutorFrag". They then return true. Under the new lines, the map yields the entry holding `TutorFragment.class` and "tutorFrag". `showCategory` instantiates a `TutorFragment`, replaces `R.id.main_menu` with it under "tutorFrag", adds it to the back stack as "tutorFrag", commits, and the method returns true. The observable result is identical.

A second example is a preference with a fragment attribute but no key. Currently `pref.getKey()` returns null and `.equals` throws before any branch runs. With the new lines, `CATEGORIES.get(null)` returns null and the method returns false, so the preference framework treats the click as unhandled. A key such as "about", which names no category, returns false both before and after.

Nothing else in the activity needs to change. `handleBackStack` still pops whatever was pushed, because the push still uses `addToBackStack`. `onCreate` still installs `SettingsFragment` without adding it to the back stack, and the Up and Back handling is untouched. `MainActivity` starts this activity by class, and the settings test calls `onBackPressed` on it. Neither depends on how categories are routed, so both keep working as before.

Two comments go stale and need mending. The Javadoc on `onPreferenceStartFragment` should still give the tutor example, but it should now mention the table and the null-key result. The inline remark that every preference must have a key becomes false and goes away. The header comment at the top of the file gains a sentence saying the key-to-screen mapping lives in one table, and that keyless or unknown preferences are reported as unhandled.

The imports grow by `android.app.Fragment`, for the class bound and `Fragment.instantiate`, and by `java.util.Collections`, `HashMap` and `Map`, for the table. Those are the only new dependencies, and all of them are platform or standard library.

A test should cover three things. First, each of the eight keys leads to a fragment of the expected class under the expected tag, with one back-stack entry added. Second, a preference with no key returns false without throwing. Third, an unknown key returns false and leaves the back-stack count at zero. A final check that Back after opening a category returns to the root screen would confirm that the back-stack naming survived.

@@ -5,11 +5,16 @@
  * handleBackStack also restores the plain titled action bar, undoing the custom switch view that
  * PreferenceBaseFragment screens install. When the stack is empty, Back falls through to the
  * default behaviour.
+ *
+ * The mapping from preference key to category screen lives in a single table, CATEGORIES, so a new
+ * category needs one entry there and nothing else. A preference without a key, or whose key names
+ * no category, is reported as unhandled.
  */
 package com.zenrotro.speedtrap.settings;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -17,7 +22,36 @@
 
 import com.zenrotro.speedtrap.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity extends Activity implements PreferenceFragment.OnPreferenceStartFragmentCallback {
+	/**
+	 * Category screens reachable from SettingsFragment, keyed by the preference key that opens
+	 * them. Each entry names the fragment class to show and the tag under which it is both added
+	 * and back-stacked.
+	 */
+	private static final Map<String, Category> CATEGORIES;
+
+	static {
+		final Map<String, Category> categories = new HashMap<String, Category>();
+		register(categories, "fixed_preferences", FixedFragment.class, "fixedFrag");
+		register(categories, "mobile_preferences", MobileFragment.class, "mobileFrag");
+		register(categories, "box_preferences", BoxFragment.class, "boxFrag");
+		register(categories, "overtaking_preferences", OvertakingFragment.class, "overtakingFrag");
+		register(categories, "traffic_light_preferences", TrafficLightFragment.class, "trafficLightFrag");
+		register(categories, "tutor_preferences", TutorFragment.class, "tutorFrag");
+		register(categories, "ceased_preferences", CeasedFragment.class, "ceasedFrag");
+		register(categories, "shutdown_preferences", AutoShutdownFragment.class, "shutdownFrag");
+		CATEGORIES = Collections.unmodifiableMap(categories);
+	}
+
+	private static void register(Map<String, Category> categories, String key,
+			Class<? extends Fragment> fragmentClass, String tag) {
+		categories.put(key, new Category(fragmentClass, tag));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,46 +121,42 @@
 	}
 
 	/**
-	 * Maps the tapped preference's key to the category fragment to show; for example,
-	 * "tutor_preferences" replaces the container with a new TutorFragment, tagged and back-stacked
-	 * as "tutorFrag". Any other key returns false, reporting the request as unhandled.
+	 * Looks the tapped preference's key up in CATEGORIES and shows the matching category fragment;
+	 * for example, "tutor_preferences" replaces the container with a new TutorFragment, tagged and
+	 * back-stacked as "tutorFrag". A key naming no category, or a missing key, returns false,
+	 * reporting the request as unhandled.
 	 */
 	@Override
 	public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
-		boolean success = true;
-
-		// Every preference that reaches this method must have a key, since getKey().equals is
-		// called on it.
-		if (pref.getKey().equals("fixed_preferences")) {
-			getFragmentManager().beginTransaction().replace(R.id.main_menu, new FixedFragment(), "fixedFrag")
-					.addToBackStack("fixedFrag").commit();
-		} else if (pref.getKey().equals("mobile_preferences")) {
-			getFragmentManager().beginTransaction().replace(R.id.main_menu, new MobileFragment(), "mobileFrag")
-					.addToBackStack("mobileFrag").commit();
-		} else if (pref.getKey().equals("box_preferences")) {
-			getFragmentManager().beginTransaction().replace(R.id.main_menu, new BoxFragment(), "boxFrag")
-					.addToBackStack("boxFrag").commit();
-		} else if (pref.getKey().equals("overtaking_preferences")) {
-			getFragmentManager().beginTransaction().replace(R.id.main_menu, new OvertakingFragment(), "overtakingFrag")
-					.addToBackStack("overtakingFrag").commit();
-		} else if (pref.getKey().equals("traffic_light_preferences")) {
-			getFragmentManager().beginTransaction()
-					.replace(R.id.main_menu, new TrafficLightFragment(), "trafficLightFrag")
-					.addToBackStack("trafficLightFrag").commit();
-		} else if (pref.getKey().equals("tutor_preferences")) {
-			getFragmentManager().beginTransaction().replace(R.id.main_menu, new TutorFragment(), "tutorFrag")
-					.addToBackStack("tutorFrag").commit();
-		} else if (pref.getKey().equals("ceased_preferences")) {
-			getFragmentManager().beginTransaction().replace(R.id.main_menu, new CeasedFragment(), "ceasedFrag")
-					.addToBackStack("ceasedFrag").commit();
-		} else if (pref.getKey().equals("shutdown_preferences")) {
-			getFragmentManager().beginTransaction().replace(R.id.main_menu, new AutoShutdownFragment(), "shutdownFrag")
-					.addToBackStack("shutdownFrag").commit();
-		} else {
-			success = false;
+		// HashMap.get accepts a null key and finds nothing, so a keyless preference is simply
+		// unhandled rather than an error.
+		final Category category = CATEGORIES.get(pref.getKey());
+		if (category == null) {
+			return false;
 		}
 
-		return success;
+		showCategory(category);
+		return true;
+	}
+
+	/**
+	 * Replaces the container with a new instance of the category's fragment, using the same tag
+	 * for the fragment and its back stack entry so handleBackStack can pop it.
+	 */
+	private void showCategory(Category category) {
+		final Fragment fragment = Fragment.instantiate(this, category.fragmentClass.getName());
+		getFragmentManager().beginTransaction().replace(R.id.main_menu, fragment, category.tag)
+				.addToBackStack(category.tag).commit();
+	}
+
+	private static final class Category {
+		final Class<? extends Fragment> fragmentClass;
+		final String tag;
+
+		Category(Class<? extends Fragment> fragmentClass, String tag) {
+			this.fragmentClass = fragmentClass;
+			this.tag = tag;
+		}
 	}
 
 }
